Unlinking Dropbox only takes effect locally once the network revoke has finished. Until then the app still holds the old token and client, and if the user signs in again meanwhile, the late cleanup wipes the new link. Unlinking should take effect immediately, with the revoke continuing in the background and harming nothing linked since. A sync with nothing linked should report failure rather than crash. A sync check started before an unlink should report failure and leave the account name and any newer link alone. A newly accepted sign-in must be the one that later syncs use.

The trouble starts with where unlinking does its work. At present `unlink` only starts `UnlinkTask`, and everything that makes the app unlinked sits in the `finally` block of `doInBackground`: blanking the token, setting `client` to null, turning `AppSett.dbxLinked` off, raising `authNeedRequery` and writing the preferences. All of that waits for `tokenRevoke`, which is a network call. When `unlink` returns, not one of those values has changed yet.

The wait can be longer than one request. `AsyncTask.execute` runs tasks one after another on current Android versions, so the revoke also waits behind any other task started the same way. The Dropbox settings screen calls `unlink` directly and also feeds `isLinked` into its link status, so a check made soon after unlinking probably still answers that the account is linked.

The worse case is a new sign-in during that window. `link` sets `authNeedRequery` to false so that the next finished flow is accepted. If the old task reaches its `finally` block afterwards, it sets the flag back to true and clears whatever token is stored at that moment. The block has no idea which session it was started for; it simply wipes the current one.

With values: token A is stored, `client` is built from A, and the user unlinks on a slow connection. Under the present lines `client` is still the one for A and `dbxLinked` is still true. The user signs in and `link` lowers the flag. The revoke then ends, the token becomes empty, `client` becomes null, `dbxLinked` becomes false and the flag is true again. The new sign-in is lost, or will be refused, although the user did everything in the right order.

Under the new lines the same steps go differently. `unlink` remembers the client for A, then blanks the token, nulls `client`, turns `dbxLinked` off, raises the flag and writes the preferences before it returns. Only then does it start the task with the remembered client. The later `link` lowers the flag and nothing raises it again. When the revoke for A ends, whether it succeeds or throws a `DbxException`, the task has no state of the app left to touch.

That is why I pass the client into `UnlinkTask` and make it a plain nested class instead of an inner one. As an inner class it can reach every field of the instance, and that reach is what causes the damage. The client is built from its token, so it can still revoke that token after the preferences have been blanked. I could keep the cleanup in the task and have it compare tokens before clearing, but then unlinking would still be late, and the comparison would run on a background thread against fields the main thread is changing.

There is a trade-off: if the process dies before the revoke is sent, the app is unlinked locally while the token has not been revoked on the server. The present lines already accept that result when the revoke fails, because the `finally` block clears local state regardless. I think it is the right side to err on, since the user asked for the app to stop using the account.

Clearing `client` earlier makes another weakness easier to hit. `sync` builds a client only if a token exists and then passes `client!!` to the account check. With no token, that throws a `NullPointerException`. A sync right after unlinking would meet exactly this, so `sync` has to treat a missing client as an ordinary failed sync: it calls `updateSyncStatus(false)` and returns. The call arrives before `sync` returns, whereas the other outcomes arrive through the task's callback; whether a receiver minds that order is worth a quick check.

The account check has the same session confusion as the unlink task. Its callback can arrive after the user has unlinked. Today `onComplete` then stores the old email and reports success, and `onError` with an `InvalidAccessTokenException` calls `unlink`, which could throw away a link made since. I keep the client the check was started with in a local value and compare it by identity with the current `client` when the answer comes back.

If they differ, the answer belongs to a dropped session. A success then leaves `accountNameTemp` alone and reports false, and an invalid token no longer triggers an unlink. I still report something instead of staying silent, because a caller that started a sync may be waiting for its outcome. When the clients match, the results are what they are now: the email is stored and true is reported, or the invalid token leads to `unlink` and false. The one improvement in the invalid case is that local state is already cleared when false is reported.

For identity to mean "same session", the client must follow the token. Accepting a finished flow currently calls `storeToken` and leaves `client` as it is, while `sync` builds one only when `client` is null. If a client for token A already exists when token B is accepted, the next sync checks A. Should A be invalid, that sync unlinks and discards B. So I build the client at the point where the token is stored, and B is then what the next sync uses.

Setting `client` to null at that point and letting `sync` rebuild it would also work for syncing, but anything that uses the public `client` between the two would find null where it may have found an object before. Building it at once closes that gap. It also means `sync` needs no construction of its own, since a stored token has a client from the init block or from the moment of acceptance. The configuration currently stands in two copies, so I move it into one helper with the same "carexpenses" identifier and the same fallback to `OkHttp3Requestor`.

One thing remains to be checked outside this logic. `ItemDbx` casts its cloud instance to `CloudDBX` and probably reads `client` from it. An upload or download still queued when the user unlinks will now find it null sooner than before. It could already find it null once the cleanup had run, so this is not a new state, only an earlier one.

The tests I would want pin the order of events. After `unlink` returns, with the revoke still blocked, the token must read as null, `client` must be null and `dbxLinked` must be false. With that revoke released only after token B has been accepted, B and its client must survive. A sync with no client must report false without throwing. A check begun for A and answered after the unlink must report false, keep the previous account name and, for an invalid token, leave B in place.

@@ -2,8 +2,9 @@
  * Connects the app to Dropbox through one shared CloudInstance: getInstance creates it once and on
  * later calls only rebinds it to the current Activity, which receives results as a CloudInterface.
  * The access token is kept in private SharedPreferences. isLinked picks the token up from a
- * finished Auth OAuth flow, and the init block and sync build a DbxClientV2 from it, while
- * UnlinkTask revokes and blanks it. sync checks the token by fetching the current account and
+ * finished Auth OAuth flow, and the init block and isLinked build a DbxClientV2 from it. unlink
+ * blanks the token and drops the client at once, and UnlinkTask then revokes the token in the
+ * background. sync checks the token by fetching the current account and
  * reports through updateSyncStatus. upload and download map each flag to one ItemDbx slot, and
  * upload replaces a remote item by deleting it and then uploading it.
  */
@@ -27,14 +28,15 @@
 class CloudDBX private constructor(activity: Activity) : CloudInstance(), ActivityCompat.OnRequestPermissionsResultCallback {
 
     /**
-     * Set by UnlinkTask so that isLinked does not store the last OAuth token still held by Auth;
+     * Set by unlink so that isLinked does not store the last OAuth token still held by Auth;
      * link resets it so the next finished flow is accepted.
      */
     private var authNeedRequery = false
 
     /**
-     * Stays null until a stored token exists; the init block or sync builds it, and UnlinkTask
-     * sets it back to null.
+     * Always belongs to the stored token: the init block builds it from a saved token, isLinked
+     * from a newly accepted one, and unlink sets it back to null. A different object therefore
+     * means a different link.
      */
     var client: DbxClientV2? = null
     var requestCodeLink: Int = 0
@@ -62,15 +64,10 @@
         useAppFolder = true
 
         // A client is built only when a token is stored; otherwise it stays null until isLinked
-        // stores a token and sync builds the client.
+        // accepts a token and builds the client.
         if (client == null) {
             if (hasToken()) {
-                // The requestor from LocalCloud is used when it returns non-null; otherwise an
-                // OkHttp3Requestor with the default OkHttp client is used.
-                val requestConfig = DbxRequestConfig.newBuilder("carexpenses")
-                        .withHttpRequestor(LocalCloud.dropboxRequestor(context) ?: OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
-                        .build()
-                client = DbxClientV2(requestConfig, getToken()!!)
+                client = buildClient(getToken()!!)
             }
         }
     }
@@ -107,57 +104,63 @@
     }
 
     /**
-     * tokenRevoke is a network call, so it runs off the main thread. The finally block clears the
-     * token, client, flag and saved preferences even when revoking fails or no client exists, so
-     * local state always ends unlinked.
-     */
-    private inner class UnlinkTask : AsyncTask<Void, Void, Void>() {
+     * tokenRevoke is a network call, so it runs off the main thread. The task gets the client that
+     * unlink has already dropped and touches no other state, so it cannot disturb a link made
+     * while it is still waiting or running.
+     */
+    private class UnlinkTask(private val droppedClient: DbxClientV2) : AsyncTask<Void, Void, Void>() {
 
         override fun doInBackground(vararg params: Void): Void? {
             try {
-                if (client != null) {
-                    client!!.auth().tokenRevoke()
-                }
+                droppedClient.auth().tokenRevoke()
             } catch (e: DbxException) {
                 e.printStackTrace()
-            } finally {
-                clearToken()
-                client = null
-                AppSett.dbxLinked = false
-                authNeedRequery = true
-                AppSett.writePreferenceFlags(activity)
             }
             return null
         }
 
     }
 
+    /**
+     * Clears the token, client, flag and saved preferences before returning, so local state is
+     * unlinked at once whether or not the revoke that follows succeeds.
+     */
     override fun unlink() {
-        UnlinkTask().execute()
+        val droppedClient = client
+        clearToken()
+        client = null
+        AppSett.dbxLinked = false
+        authNeedRequery = true
+        AppSett.writePreferenceFlags(activity)
+
+        if (droppedClient != null) {
+            UnlinkTask(droppedClient).execute()
+        }
     }
 
     override fun sync() {
-        if (client == null) {
-            if (hasToken()) {
-                val requestConfig = DbxRequestConfig.newBuilder("carexpenses")
-                        .withHttpRequestor(LocalCloud.dropboxRequestor(context) ?: OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
-                        .build()
-                val token = getToken()
-                client = DbxClientV2(requestConfig, token!!)
-            }
+        val checkedClient = client
+        if (checkedClient == null) {
+            // nothing is linked, so there is no account to check
+            updateSyncStatus(false)
+            return
         }
 
         // Validates the token by fetching the account. On success the email becomes the account
         // name. An InvalidAccessTokenException starts an unlink, so the stale token is revoked and
-        // cleared, and the sync is reported as failed.
-        DBXGetCurrentAccountTask(client!!, object : DBXGetCurrentAccountTask.Callback {
+        // cleared, and the sync is reported as failed. An answer for a client that has been
+        // dropped or replaced meanwhile changes nothing and is reported as failed too.
+        DBXGetCurrentAccountTask(checkedClient, object : DBXGetCurrentAccountTask.Callback {
             override fun onComplete(result: FullAccount?) {
-                accountNameTemp = result!!.email
-                updateSyncStatus(true)
+                val stillLinked = client === checkedClient
+                if (stillLinked) {
+                    accountNameTemp = result!!.email
+                }
+                updateSyncStatus(stillLinked)
             }
 
             override fun onError(e: Exception?) {
-                if (e is InvalidAccessTokenException) {
+                if (e is InvalidAccessTokenException && client === checkedClient) {
                     unlink()
                 }
                 updateSyncStatus(false)
@@ -189,6 +192,8 @@
         return if (accessToken != null) {
             AppSett.dbxLinked = true
             storeToken(accessToken)
+            // replaces any client still built from an earlier token
+            client = buildClient(accessToken)
             AppSett.writePreferenceFlags(activity)
             true
         } else {
@@ -200,6 +205,17 @@
     private fun hasToken(): Boolean {
         val accessToken = getToken()
         return accessToken != null
+    }
+
+    /**
+     * The requestor from LocalCloud is used when it returns non-null; otherwise an
+     * OkHttp3Requestor with the default OkHttp client is used.
+     */
+    private fun buildClient(accessToken: String): DbxClientV2 {
+        val requestConfig = DbxRequestConfig.newBuilder("carexpenses")
+                .withHttpRequestor(LocalCloud.dropboxRequestor(context) ?: OkHttp3Requestor(OkHttp3Requestor.defaultOkHttpClient()))
+                .build()
+        return DbxClientV2(requestConfig, accessToken)
     }
 
     private fun storeToken(accessToken: String) {
